The 大运 and 流年 grids in this view are wired up by two copies of the same statements that differ only in target view, column count and list. The two list setters likewise each carry their own version of "clear, then refill if there is something". Anyone changing how a grid is built or filled has to find and match both copies, and the bare 11 and 9 say nothing about what they count. Please remove the repetition and make the column counts self-explanatory. Behaviour must stay the same, including null and empty input, default 大运 selection and every public member.

The constructor prepares each grid with three statements: give the recycler view a GridLayoutManager, build a DaYunAdapter over a backing list, and attach that adapter. The sequence appears once for rvDaYun with 11 columns and lstDatas, and again for rvLiuNian with 9 columns and lstLiuNianDatas. Nothing else differs, so the real content of six lines is two sets of three arguments. Any later adjustment to the way a grid is built has to be made twice, and a slip in one copy would leave the two grids quietly inconsistent.

The setters repeat themselves less obviously. setArrDayuns clears lstDatas, returns when the argument is null or empty, and otherwise copies the items and selects the first one. setArrLiuNians clears lstLiuNianDatas and copies only when the argument is not null. Both mean "make the backing list hold exactly these items, treating null as none", but they guard it differently, so a reader has to compare them to see that the filling rule is the same. The only true difference is the selection step for 大运.

I want one private method that sets up a grid and returns its adapter, and one that replaces the contents of a backing list. The grid method returns the adapter rather than assigning it, because daYunAdapter and liuNianAdapter are separate public fields and each assignment should stay visible in the constructor. The counts become two named constants next to the fields. The grid method is an instance method so that it keeps using this view's getContext() for the layout manager and the adapter, as the present lines do; taking the context from the recycler view could give a different one if the layout applies a theme there.

A tempting alternative is to store the caller's list directly and drop the copying. That would be wrong here: each adapter is constructed with its list instance, so swapping the field would leave the adapter on the old one. It would also tie the view to lists that the caller owns. JuShiPanelView passes entries of its dayunLists to setArrLiuNians, and those should not become the view's own storage. Another option is a small class bundling recycler view, adapter and list per grid, but the existing public fields have to remain, so it would only add a layer on top of them.

In setArrDayuns the selection can be decided after the refill by asking whether lstDatas is empty. With null, the present code clears and returns before selecting; the new code clears, skips the copy, finds lstDatas empty and returns. With an empty list, the copy adds nothing and the same return applies. In both cases the adapter's selection is left alone, which the comment there must go on saying, though its remark about clearing before the check no longer fits the code.

Take a list of two items A and B, passed while lstDatas still holds X. Today lstDatas is cleared, becomes A, B, and setSelected receives daYuns.get(0), which is A. Afterwards the shared method leaves lstDatas as A, B and setSelected receives lstDatas.get(0), again A. For setArrLiuNians, null over a previous C gives an empty list both before and after, and a list holding D gives just D.

One odd case deserves a thought: a caller could pass the public lstDatas itself back in. Today it is emptied first and then seen as empty, so nothing is selected. The new order also clears first, then adds an already empty list to itself, and returns without selecting. It is no more useful than before, but it is not altered either, and the same holds for lstLiuNianDatas.

No caller needs to change, since method signatures, field names and list instances all stay. DuoJuBirthChartTest already expects 11 entries in lstDatas and 9 in lstLiuNianDatas, which exercises the ordinary path. What is worth pinning down besides is that null and empty input empty the backing list without touching the selection, that a non-empty 大运 list selects its first item, and that each grid's layout manager reports a span count of 11 or 9 respectively.

@@ -33,6 +33,10 @@
  */
 public class CZMingYunJuDaYunLiuNianView extends RelativeLayout {
 
+    // Number of columns in each grid.
+    private static final int DA_YUN_COLUMNS   = 11;
+    private static final int LIU_NIAN_COLUMNS = 9;
+
     public RecyclerView rvDaYun, rvLiuNian;
     public TextView tvDaYunTitle, tvNeGua;
     public CZVipCanUseView vipView;
@@ -64,12 +68,8 @@
         rvLiuNian = findViewById(R.id.rv_liunian);
         vipView = findViewById(R.id.viv_store_tip_dayun);
 
-        rvDaYun.setLayoutManager(new GridLayoutManager(getContext(), 11));
-        daYunAdapter = new DaYunAdapter(getContext(), lstDatas);
-        rvDaYun.setAdapter(daYunAdapter);
-        rvLiuNian.setLayoutManager(new GridLayoutManager(getContext(), 9));
-        liuNianAdapter = new DaYunAdapter(getContext(), lstLiuNianDatas);
-        rvLiuNian.setAdapter(liuNianAdapter);
+        daYunAdapter = setUpGrid(rvDaYun, DA_YUN_COLUMNS, lstDatas);
+        liuNianAdapter = setUpGrid(rvLiuNian, LIU_NIAN_COLUMNS, lstLiuNianDatas);
 
         // In app-store builds the title's compound drawables are removed and the constructor
         // returns early, so the VIP tip is never made visible there.
@@ -103,19 +103,16 @@
 
     // ===== Setters =====
     public void setArrDayuns(List<LiuNianEntity> daYuns) {
-        // The list is cleared before the null/empty check. Passing null or an empty list therefore
-        // leaves the grid empty after the next refresh, while the adapter's selection is left as
-        // it was.
-        lstDatas.clear();
-        if (daYuns == null || daYuns.isEmpty()) return;
-        lstDatas.addAll(daYuns);
+        // Passing null or an empty list leaves the grid empty after the next refresh, while the
+        // adapter's selection is left as it was.
+        replaceItems(lstDatas, daYuns);
+        if (lstDatas.isEmpty()) return;
         // Select the first 大运 by default.
-        daYunAdapter.setSelected(daYuns.get(0));
+        daYunAdapter.setSelected(lstDatas.get(0));
     }
 
     public void setArrLiuNians(List<LiuNianEntity> liuNians) {
-        lstLiuNianDatas.clear();
-        if (liuNians != null) lstLiuNianDatas.addAll(liuNians);
+        replaceItems(lstLiuNianDatas, liuNians);
     }
 
     public void setDuanFaOnClickListener(OnClickListener onClickListener) {
@@ -126,4 +123,25 @@
         daYunAdapter.setItemListener(i);
     }
 
+    // ===== Helpers =====
+    /**
+     * Lays out the given view as a grid with that many columns and attaches a new adapter over
+     * the backing list. Returns the adapter.
+     */
+    private DaYunAdapter setUpGrid(RecyclerView grid, int columns, List<LiuNianEntity> items) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        DaYunAdapter adapter = new DaYunAdapter(getContext(), items);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Makes the backing list hold exactly the given items, keeping the list instance because its
+     * adapter refers to it. Null counts as no items.
+     */
+    private static void replaceItems(List<LiuNianEntity> backing, @Nullable List<LiuNianEntity> items) {
+        backing.clear();
+        if (items != null) backing.addAll(items);
+    }
+
 }
